ValueType only converts one way: from an action's scale to the integer sent to the device. Nothing goes the other way. A screen that reads back a device value, such as a wind level or a CommValue, and wants to place a slider or show a percentage has to redo the range arithmetic itself. It also has to guess how clamping and the sign of deltas are handled. The type should also be able to tell whether a raw value lies in its range and clamp it. The forward conversions must keep giving exactly the numbers they give today.

ValueType ties each kind of value to a label and a [min, max] range. It offers two conversions. computeValue(ScalarAction) returns the raw value, or, when the action is scaled, the range width times the absolute scale, truncated, with no offset and no clamping. computeValue(BufferAction) returns the raw value, or, when scaled, min plus width times scale, truncated and then clamped into [min, max]. Both run only from a scale towards a device integer.

The missing direction is the real gap. A value read from a device is an integer. To show it as a position on a control, a caller needs to know where that integer sits in the range. That is exactly the arithmetic the enum already owns, but it is not exposed. Callers that build BufferAction and ScalarAction with CommValue would have to copy max - min, the clamping rule and the sign handling into their own code. Those copies drift as soon as a range changes. The width calculation is also written twice inside the enum today, once as `max - min` and once as `y - x`, and the clamp exists only as an inline ternary that nobody else can reuse.

I plan to give the enum a small set of range operations and then express the existing conversions through them. `range()` returns max - min. `isInRange(long)` checks whether a raw value lies within [min, max], inclusive on both ends. `clamp(long)` pins a value to [min, max]. `toScale(long)` is the inverse of the BufferAction mapping, and `toDeltaScale(long)` is the inverse of the scaled ScalarAction mapping. computeValue(ScalarAction) then takes its width from `range()`. computeValue(BufferAction) becomes min + range() * scale, truncated and passed through `clamp`. This is the same formula as before, so its results do not move. The header comment gets a sentence about the reverse direction so that it still describes what the enum does.

I considered making the forward conversions stricter while I am here. They could clamp unscaled values, or keep the sign of a scaled scalar. I am leaving them alone. Unscaled values going through untouched is documented behaviour, and NetworkConfig passes raw CommValue values and deltas through these paths. Dropping the sign in the scalar path is also deliberate according to its comment; the direction of a delta is probably carried elsewhere. The inverse for scalars therefore mirrors that: `toDeltaScale` takes the absolute delta as a fraction of the width and does not clamp. A delta larger than the range simply yields a scale above 1, and feeding that back in gives the same delta again, give or take truncation.

The inverse for buffers does clamp first. The forward BufferAction path can never produce anything outside [min, max] when scaled. A raw reading outside the range has no scale that would reproduce it, so the nearest end is the honest answer and the result always stays in 0..1. The fraction is (clamp(raw) - min) / width, computed in double.

One edge case matters: a zero-width range. None of the current types has one, since even DisEnable and PauseOrPlay span 0..1. But min and max are public mutable fields, so a width of zero is possible in principle. Dividing by it would give NaN or infinity. Both inverses therefore return 0 when `range()` is 0. For scalars this also fits the forward direction, which with width 0 gives 0 whatever the scale is.

Some examples. For Wind (0..3), the forward comment says scale 0.7 gives 2 and scale 1.5 gives 4, clamped to 3, and that still holds. Going back, `toScale(2)` gives 2/3 and `toScale(9)` clamps to 3 and gives 1.0. `toScale(-4)` clamps to 0 and gives 0. For Humidity (0..2), `toScale(1)` gives 0.5. On the scalar side for Wind, `toDeltaScale(-1)` gives 1/3 and `toDeltaScale(6)` gives 2.0. Under the current lines, none of these calls exist, and each caller would compute them by hand.

For the refactored forward path I want to be sure nothing changes. The old expression was `rs < x ? x : (rs > y ? y : rs)`, where x is min and y is max. `clamp` is the same comparison on a long, with min and max widened from int. `min + range() * action.scale` is the same as `x + r * action.scale`, where r was y - x. So a caller building a BufferAction for CommValue gets the same integer as today, and so does a scalar delta.

Tests should cover several things. computeValue for both action types should give identical results before and after across a handful of scales, including negative ones, values above 1, and unscaled values outside the range. `isInRange` should hold at exactly min and max and fail just outside them. `toScale` should return 0 at min and 1.0 at max, and clamp out-of-range readings. A round-trip check is also worth having: for every raw value in each type's range, `toScale` followed by the scaled BufferAction conversion should give back the same raw value. The forward path truncates, so a product that lands a hair below an integer would lose one, and that test is the thing that would reveal it.

Names that other code relies on stay as they are. The enum constants, their labels, indexes, ranges and step values are unchanged. The public fields keep their names, and `toString` keeps its format. The protocol-facing numbers do not change at all. The new methods are pure additions on the enum, so existing references such as ValueAction.ValueType.CommValue keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that carry a number. Its ValueType enum gives each kind of value a label and a
  * [min, max] range. It also turns a ScalarAction or BufferAction into the integer that is sent,
- * either the raw value or one scaled from that range.
+ * either the raw value or one scaled from that range. It can also go the other way: it turns a
+ * raw value back into the scale that maps onto it, and it checks or clamps raw values against
+ * the range.
  */
 package com.ws.up.frame.actions;
 
@@ -59,12 +61,16 @@
             this.min = min;
             this.max = max;
         }
+        /** 取值范围宽度，即 max - min */
+        public int range() {
+            return max - min;
+        }
         /** 根据Action规则得到实数值 */
         public long computeValue(ScalarAction action) {
             // A scaled value is the range width times |scale|, truncated, with no offset by min
             // and no clamping. Example: Wind (width 3) with scale -0.5 gives 1. Otherwise the raw
             // value is returned as is.
-            int r = max - min;
+            int r = range();
             if(action.scaled) {
                 double l = r * (action.scale > 0 ? action.scale : -action.scale);
                 return (long) l;
@@ -72,18 +78,43 @@
         }
         /** 根据Action规则得到实数值 */
         public long computeValue(BufferAction action) {
-            int x = min, y = max;
-            int r = y - x;
             if(action.scaled) {
                 // scale 0..1 maps onto [min, max], and the result is truncated and clamped.
                 // Example: Wind with scale 0.7 gives 2; scale 1.5 gives 4, which clamps to 3.
                 // Unscaled values are not clamped.
-                double l = x + r * action.scale;
-                long rs = (long)l;
-                return rs < x ? x : (rs > y ? y : rs);
+                double l = min + range() * action.scale;
+                return clamp((long) l);
             }else return action.value;
         }
 
+
+        /** 判断原始值是否位于[min, max]之内 */
+        public boolean isInRange(long raw) {
+            return raw >= min && raw <= max;
+        }
+        /** 将原始值限制到[min, max]之内 */
+        public long clamp(long raw) {
+            return raw < min ? min : (raw > max ? max : raw);
+        }
+        /** 由原始值反推BufferAction所用的比例 */
+        public double toScale(long raw) {
+            // Inverse of computeValue(BufferAction): the raw value is first clamped into
+            // [min, max], then expressed as its position in the range, so the result is in 0..1.
+            // Example: Wind with raw 2 gives 2/3; raw 9 clamps to 3 and gives 1.0.
+            // A range of zero width maps to 0.
+            int r = range();
+            if(r == 0) return 0;
+            return (clamp(raw) - min) / (double) r;
+        }
+        /** 由增量反推ScalarAction所用的比例 */
+        public double toDeltaScale(long delta) {
+            // Inverse of computeValue(ScalarAction): the delta becomes a fraction of the range
+            // width. As in the forward direction, the sign is dropped and nothing is clamped.
+            // Example: Wind with delta -1 gives 1/3; delta 6 gives 2.0.
+            int r = range();
+            if(r == 0) return 0;
+            return (delta < 0 ? -delta : delta) / (double) r;
+        }
 
         @Override public String toString() {
             // Wind, for example, prints as Wind(0:[0,3]/1).
